When a lesson update arrives, the lesson list should reload, bring that lesson into view and announce the refreshed book. Today it scrolls to the row above the lesson. If another load is still running, its older answer can use up the update, announce an outdated book, overwrite newer data, leave an error hint over a filled list, or hide the loading overlay too early. Each update should be settled only by data requested for it or later, the correct row should be shown, and older answers should never replace newer ones, so students see their real progress.

The screen has one path for loading a book, refresh, and several things start it: the first load, a retry, a pull and the SelfStudyLessonUpdateEvent handler. The handler stores the lesson id in needUpdateLessonId and calls refresh(true). The success callback then looks for that id in the new list, scrolls, posts a BookInfoUpdateEvent and resets the id. That is sound as long as only one request is in flight and list indexes equal row positions. Neither holds.

The position mistake is the simpler one. The loop runs over getData(), so i is a data index, and it goes straight into smoothScrollToPosition, which expects an adapter position. initView adds a header view, and that header occupies adapter position 0. Every lesson therefore sits one position lower than its index.

Take lessons with ids 101, 102 and 103 and an event for 103. The loop finds i equal to 2 and scrolls to position 2, which is the row of lesson 102. If 103 lies below the edge of the screen, it can stay there. For lesson 101 the target is position 0, the header itself. Adding getHeaderLayoutCount() gives 3 for lesson 103 and 1 for lesson 101, which are their own rows. I prefer the adapter's count to a literal 1, because it stays right if the header ever changes.

The second problem is that needUpdateLessonId is shared by all requests in flight. Nothing in refresh stops a second call while the first is unanswered, and the event handler calls it unconditionally. Whichever success callback runs first takes the pending id, even if its request went out before the event arrived. That answer probably still describes the book as it was before the lesson was finished.

Suppose a pull starts a load and an event for lesson 103 starts another before the pull is answered. Under the present lines the pull's answer finds needUpdateLessonId set, scrolls, posts its older book and resets the id to -1. When the event's own answer comes, the id is already -1, so the list is refilled but no BookInfoUpdateEvent goes out with the fresh book. Anything listening for that event is left with the old numbers.

The reverse order is also bad. If the event's load answers first, the pull's answer later rewrites the header and refills the list unconditionally. The stars and the unlock count would then step back to the earlier state and stay there until the next load.

So I want each load to know its place in the order. A counter, lastLoadNo, goes up by one per refresh, and the callbacks capture the value. shownLoadNo remembers which load filled the screen, and a success with a smaller number closes its indicator and stops. needUpdateLoadNo records which load the event is about to start, and only a success with at least that number may settle the pending lesson. In the example the pull is load 1 and the event's load is 2: answer 1 fills the list but leaves the lesson pending, and answer 2 fills it again, scrolls and posts. If 2 comes first, 1 is dropped.

A plainer rule would be to accept only the most recent load and ignore all others. I decide against it because it discards usable data. If the first load succeeds while a newer one is running, and the newer one then fails, the student would face an error hint although a good answer had arrived. Comparing with what is already shown drops an answer only when something newer is on screen. Refusing to start a load while one is running is no better, since the update would then either be lost or need its own queue.

Failures need the same care. The present onFailure hides contentRl and shows the hint whenever the list is empty, even when a newer load is still under way. refresh clears the hint only at its start, so if the newer load then succeeds, it fills a list that stays hidden behind the hint. I let only the latest load put up the hint. An older failure still goes through handleNetworkFailure as before, so error reporting keeps its current behaviour.

There is a mirror case: the newest load fails on an empty list and shows the hint, and then an older load succeeds. Under the new rule that answer is accepted, since nothing newer is on screen, so the success path has to clear the hint and make the content visible itself. refresh already calls hideHintView before every request, including the first one, when there is no hint, so an extra call should be harmless.

The loading overlay has the same sharing fault. Two overlapping refresh(true) calls both show it, and the first callback hides it while the second request is still running. I count the loads that want the overlay, show it when the count goes from 0 to 1 and hide it when it returns to 0. This keeps show and hide paired without assuming anything about how nested showLoading calls behave. It does rely on each request reaching one of its two callbacks, which the present overlay needs as well. The pull indicator belongs to the pull alone, so a pull still closes it on its own answer, accepted or not.

Some existing behaviour should stay. If the event's load fails, the lesson remains pending, and a later successful load settles it, because its number is higher. If no lesson matches, nothing is posted and the id is still reset. If two events come close together, the later id replaces the earlier one, as it does now, and the book is announced once, from an answer at least as new as the later event. The book list opens this screen through Start with its ids, and that call is unaffected.

All of this state can be plain ints. The event handler is declared for the main thread and the callbacks touch views directly, so they probably run there too, and no locking is needed. Both callbacks end the indicator in the same way, so one small helper can do it, and the search for the updated lesson reads better as a method of its own. The comments that promise the next successful load resets the id, or that every success fills the header, have to be corrected as well.

Tests should hold the callbacks of two loads and release them in both orders. With the older one first, they should check that exactly one BookInfoUpdateEvent appears and that it carries the second book; with the newer one first, that the list and header keep the newer values. Further cases are an older failure followed by a newer success, which must leave the content visible without a hint, and two overlay loads, where the overlay goes only after the second answer. For scrolling, an event for the first lesson should request position 1, not 0.

@@ -5,7 +5,9 @@
  * the whole list. Tapping a lesson whose courseStatus is not 1 opens a React Native page built
  * from those ids; tapping a lesson with status 1 only shows a message. A
  * SelfStudyLessonUpdateEvent reloads the list, scrolls to the named lesson and posts a
- * BookInfoUpdateEvent carrying the new book.
+ * BookInfoUpdateEvent carrying the new book. Loads can overlap, so they are numbered: an answer
+ * older than the one on screen is dropped, and an update event is only settled by its own load or
+ * a later one.
  */
 package com.zalbevia.student.activity.self_study;
 
@@ -72,10 +74,27 @@
     private SmartRefreshLayout lessonListSrl;
     private ImageView backIv;
     /**
-     * -1 means no lesson to scroll to; the update event sets it, and the next successful load
-     * resets it to -1.
+     * -1 means no lesson to scroll to; the update event sets it, and the first successful load
+     * numbered needUpdateLoadNo or higher resets it to -1.
      */
     private long needUpdateLessonId = -1;
+    /**
+     * Number of the load started by the latest update event. Answers of earlier loads may not
+     * contain the update yet, so they leave needUpdateLessonId alone.
+     */
+    private int needUpdateLoadNo = 0;
+    /**
+     * Number of the most recently started load; the first load is 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose book is on screen, 0 before the first success.
+     */
+    private int shownLoadNo = 0;
+    /**
+     * How many unanswered loads want the loading overlay; it is hidden when this returns to 0.
+     */
+    private int overlayLoadCount = 0;
 
     public static void Start(Context context, int bookId, long courseClassCourseId, long bookSectionMenuBookRelId) {
         Intent intent = new Intent(context, CourseLessonListActivity.class);
@@ -88,8 +107,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.SelfStudyLessonUpdateEvent event){
         // Stored before the reload so the success callback can look for this lesson in the new
-        // list.
+        // list. The refresh below takes the next load number, and only that load or a later one
+        // may settle this update.
         needUpdateLessonId = event.lessonId;
+        needUpdateLoadNo = lastLoadNo + 1;
         refresh(true);
     }
 
@@ -158,7 +179,7 @@
         });
 
         // The header holds the title, description, star and progress views that updateHeaderView
-        // fills after each successful load.
+        // fills each time a loaded book is put on screen.
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_course_lesson_list, null);
         lessonListAdapter.addHeaderView(headerView);
 
@@ -185,12 +206,52 @@
     }
 
     /**
+     * Scrolls to the lesson named by the update event and posts the new book. Only the first
+     * lesson with a matching id counts; if no lesson matches, nothing is posted.
+     */
+    private void showUpdatedLesson(Book book) {
+        List<Lesson> lessons = lessonListAdapter.getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).id == needUpdateLessonId) {
+                // The RecyclerView counts the header as a row, so the data index is shifted by the
+                // header count. Example: one header and index 2 means position 3.
+                lessonListRv.smoothScrollToPosition(i + lessonListAdapter.getHeaderLayoutCount());
+                EventManager.GetInstance().post(new EventConsts.BookInfoUpdateEvent(book));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display of one answered load. A pull closes its own indicator; the overlay
+     * is shared and stays until every load that wanted it has been answered.
+     */
+    private void finishLoadingView(boolean isShowLoading, boolean isSuccess) {
+        if (!isShowLoading) {
+            lessonListSrl.finishRefresh(isSuccess);
+            return;
+        }
+        overlayLoadCount--;
+        if (overlayLoadCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * true shows a blocking overlay (first load, update event, retry); false comes from
-     * pull-to-refresh, and the indicator must then be closed with finishRefresh in both callbacks.
+     * pull-to-refresh. Both callbacks must call finishLoadingView with the same flag, even when
+     * their answer is dropped.
      */
     private void refresh(boolean isShowLoading) {
+        // Captured by the callbacks, so each answer knows whether a newer load exists.
+        final int loadNo = ++lastLoadNo;
         if (isShowLoading) {
-            showLoading("", STYLE_TRANSPARENT);
+            // Shown once for overlapping loads, to pair with the single hideLoading in
+            // finishLoadingView.
+            if (overlayLoadCount == 0) {
+                showLoading("", STYLE_TRANSPARENT);
+            }
+            overlayLoadCount++;
         }
         // Clears any earlier error hint and restores the content before the request, so a retry
         // starts from the normal layout.
@@ -199,11 +260,17 @@
         networkManager.getBookDetail(bookId, null, courseClassCourseId, bookSectionMenuBookRelId, new RequestListener<BookDetailResponse>() {
             @Override
             public void onSuccess(BookDetailResponse response) {
-                if (isShowLoading) {
-                    hideLoading();
-                }else{
-                    lessonListSrl.finishRefresh(true);
+                finishLoadingView(isShowLoading, true);
+                // A newer load has already filled the screen; this older book must not replace it.
+                if (loadNo < shownLoadNo) {
+                    return;
                 }
+                shownLoadNo = loadNo;
+
+                // A newer load may have failed in the meantime and put up the error hint, which
+                // would cover the list filled below.
+                hideHintView();
+                contentRl.setVisibility(View.VISIBLE);
                 updateHeaderView(response.book);
                 // The adapter's own list is cleared in place and refilled, and every row is
                 // rebound, so the divider on the new last row is also correct.
@@ -211,34 +278,23 @@
                 lessonListAdapter.addData(response.book.lessons);
                 lessonListAdapter.notifyDataSetChanged();
 
-                // Only the first lesson with a matching id triggers the scroll and the
-                // BookInfoUpdateEvent. If no lesson matches, nothing is posted, and the id is
-                // reset either way.
-                if(needUpdateLessonId != -1){
-                    for(int i = 0;i < lessonListAdapter.getData().size();i++){
-                        Lesson lesson = lessonListAdapter.getData().get(i);
-                        if(lesson.id ==  needUpdateLessonId){
-                            lessonListRv.smoothScrollToPosition(i);
-                            EventManager.GetInstance().post(new EventConsts.BookInfoUpdateEvent(response.book));
-                            break;
-                        }
-                    }
+                // A load started before the update event leaves the lesson pending for the event's
+                // own load. Otherwise the id is reset whether or not a lesson matched.
+                if (needUpdateLessonId != -1 && loadNo >= needUpdateLoadNo) {
+                    showUpdatedLesson(response.book);
                     needUpdateLessonId = -1;
                 }
             }
 
             @Override
             public void onFailure(BaseException be, Throwable throwable) {
-                if (isShowLoading) {
-                    hideLoading();
-                }else{
-                    lessonListSrl.finishRefresh(false);
-                }
+                finishLoadingView(isShowLoading, false);
                 networkManager.handleNetworkFailure(be, throwable);
 
                 // The error hint replaces the content only when the list is empty; after an
-                // earlier success the old lessons stay visible.
-                if (DataUtils.isListEmpty(lessonListAdapter.getData())) {
+                // earlier success the old lessons stay visible. An older load shows no hint,
+                // because the newer one decides what the screen ends up with.
+                if (loadNo == lastLoadNo && DataUtils.isListEmpty(lessonListAdapter.getData())) {
                     contentRl.setVisibility(View.GONE);
                     showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
                         @Override
